Applying the buffered pixels always writes the whole buffer back to the image, even when a caller has touched only a small part. Let callers limit a save to an area inside the buffer, refusing areas that reach outside it. Whole-buffer saves must keep working as they do.

Today applyProcessor takes only a callback and hands getBufferBounds() to PixelRegionProcessor.processRegionWithProgress, so the area is always the full store. A caller who wants to rewrite one small rectangle has to let the callback see, and the image save, everything that was buffered. Since the store is not released by the call and the method may be used repeatedly, several small updates in a row each cost a full write.

I want a second form of applyProcessor that takes the area first and the callback second, with the existing form passing the full bounds to it. The saver already receives the store separately from the region being processed, so the region can shrink while the same store stays behind it. The alternative, building another adapter over the smaller rectangle, would load the pixels again and lose the benefit of a reusable buffer. Filtering inside the callback doesn't help either, because the save covers the full bounds regardless. GifImage2 constructs an adapter from its active frame and calls applyProcessor with one callback, so that signature has to stay.

The area must lie within the store. The saver probably indexes the store relative to its bounds, so an area sticking out on one side could pick up pixels from a neighbouring row without any error. I prefer an IllegalArgumentException over silent clipping, because the callback would otherwise get a different rectangle from the one requested. The right and bottom edges are summed in long so large coordinates can't wrap past the check. An area equal to the bounds passes, which keeps the existing call valid. An empty area inside the bounds goes on to the region processor, where it probably yields no work, though that still has to be checked.

Take a store at left 10, top 20, 100 wide and 50 high. The present call covers all 5000 pixels; with an area at left 15, top 22, 8 by 4, the new call covers 32. An area at left 105 and 10 wide ends at 115, beyond 110, and is refused before any saver is built. A test should pin down both cases, the area flush with the right and bottom edges, and the unchanged full save. The comment at the top of the file also needs to mention the narrower area.

@@ -3,7 +3,8 @@
  * then writes that store back into the image region by region. The constructor allocates the store
  * from the memory scope and runs PartialRegionLoader over the bounds: the image delivers partial
  * pixel rectangles, and PixelBufferCopier copies each one into the store at its offset.
- * applyProcessor runs BufferRegionSaver over the store's bounds, which copies each region out into
+ * applyProcessor runs BufferRegionSaver over the store's bounds, or over a given area within them;
+ * the saver copies each region out into
  * a temporary array, offers it to an optional PixelSaveCallback, and saves it to the image. The
  * store is read but never released by applyProcessor, so the method can run repeatedly until
  * releaseManagedResources disposes the store.
@@ -101,10 +102,26 @@
      * This call does not release the buffer, allowing to reuse it in multiple calls.
      */
     public final void applyProcessor(PixelSaveCallback imageSaveCallback) {
-        // A new saver is built per call over the store's full bounds, so calling twice writes the
-        // same buffered pixels to the image twice.
+        applyProcessor(getBufferBounds(), imageSaveCallback);
+    }
+
+    /**
+     * Performs the image buffer processing for the specified area only; the area must lie within the buffer bounds.
+     * This call does not release the buffer, allowing to reuse it in multiple calls.
+     */
+    public final void applyProcessor(Rectangle2 area, PixelSaveCallback imageSaveCallback) {
+        Rectangle2 bounds = getBufferBounds();
+        // The edges are summed in long, so large coordinates do not overflow int in the check.
+        if (area.getLeft() < bounds.getLeft() || area.getTop() < bounds.getTop()
+                || (long) area.getLeft() + area.getWidth() > (long) bounds.getLeft() + bounds.getWidth()
+                || (long) area.getTop() + area.getHeight() > (long) bounds.getTop() + bounds.getHeight()) {
+            throw new IllegalArgumentException("The area to process must lie within the buffer bounds");
+        }
+
+        // A new saver is built per call, so calling twice with the same area writes the same
+        // buffered pixels to the image twice.
         PixelRegionProcessor.processRegionWithProgress(
-                getBufferBounds(),
+                area,
                 new BufferRegionSaver(image, buffer, imageSaveCallback, memoryManager),
                 image
         );
